The salary range row builds a price range event from text changes, so typing a bound can produce a burst of events, of which only the newest matters. Nothing in the filter screen's event set tells a consumer that a later event makes the one directly before it obsolete, so it must handle every intermediate value or work that out itself. We want consumers to be able to reduce a queue of pending events to those that still count, covering price range, radius, picker, location and salary type choices. Order must be kept, and taps or row events must never be discarded.

The events in `FilterUiEvent` are plain carriers. `CoastRangeChanged` holds `min` and `max`, `RadiusChanged` holds `radiusId`, `PickerPicked` holds `positionIndex` and `type`, and none of them says how it relates to the event that came before it. A consumer with several unhandled events can match their classes, but it has to know for each class whether a newer instance replaces an older one.

The need is clearest for the price range. `FilterSalaryRangeViewHolder` builds `CoastRangeChanged` from two `AfterTextChange` events, one for the minimum and one for the maximum, so a typed number probably arrives as a series of events. Each of them carries both bounds, which means that the last one describes the whole range and the earlier ones add nothing if they have not been handled yet.

Whether an event replaces its predecessor depends on what the event carries, so the answer belongs in the event classes. I put an open function `supersedes(previous)` on the sealed class, returning false by default. An event overrides it only when it carries the complete new value of a single setting. With false as the default, an event that nobody has thought about is kept, which is the safe mistake to make.

I considered a new wrapper event for a collapsed burst, but the view model matches these events in a `when`, and a new subclass could leave such a match incomplete. A member on the existing classes avoids that. I also considered one central `when` over pairs of events, but it would separate the rule from the fields that justify it, and somebody adding an event would easily overlook it.

For `CoastRangeChanged`, `RadiusChanged`, `RealtyRadiusPicked`, `NewLocationChosen` and `SalaryTypeSelected`, the rule is just that `previous` has the same class. `RadiusChanged` and `RealtyRadiusPicked` must not replace each other, because one carries an id and the other carries an index into the radius options. `PickerPicked` needs one more condition: its index means nothing without the picker it belongs to, so `previous.type` must equal `type`.

The remaining events stay at false on purpose. `SwitchToggled` and the field events carry a row's meta, and two in succession may come from different rows, so a class check alone would lose a change. `InputItemFocusChanged` reports gains and losses of focus, and both matter. `SalaryTypeClick` carries the salary type already selected, so it is a tap and not a choice. `ColumnModeClick` does not make clear whether its `columnMode` is the mode chosen or the current one, so I leave it alone as well.

The comparison is only sound for direct neighbours. If a `LocationClick` sits between two `CoastRangeChanged` events, its handling may depend on the earlier range, so removing that range could change the result. I state this in the comment on `supersedes`. I also add a small list extension, `dropSuperseded`, that applies the rule to neighbours only, so that each consumer does not have to write the loop and get this detail wrong.

The extension keeps an event when it is the last one or when the next event does not supersede it. It compares neighbours in the incoming list, not in the reduced one, and this is enough for longer runs: in a run of three, the second event drops the first and the third drops the second. That works because the rule carries through a chain, as every override checks either the class alone or the class together with `type`.

Suppose the pending events are `CoastRangeChanged(0, 1)`, `CoastRangeChanged(0, 15)` and `CoastRangeChanged(0, 150)`. Today a consumer sees three unrelated objects and handles the values 1, 15 and 150 in turn unless it has its own rule. With `dropSuperseded` the list becomes the single event with `min` 0 and `max` 150. If a `LocationClick` stands between the second and the third, the result is `CoastRangeChanged(0, 15)`, `LocationClick`, `CoastRangeChanged(0, 150)`. For pickers, two `PickerPicked` events of the same type with positions 1 and 3 reduce to position 3, whereas two of different types both remain.

Nothing changes for a consumer that does not ask. The constructors and properties of the touched events keep their signatures, and no event drops anything on its own, so the view holders go on creating events as they do now and the view model's branches still match. Whether the view model should buffer events and use the reduction is a separate decision, because it affects timing. An event that has already been handled is not affected either, since the reduction only works on a list that the consumer still holds.

A test should pin down the three-event price run, the same run with a `LocationClick` inside it, and pickers of equal and of different types. It should also check that a `RadiusChanged` followed by a `RealtyRadiusPicked` keeps both, that two `InputItemFocusChanged` events both survive, and that an empty list stays empty. The results should be compared by instance, which is how these classes without an `equals` of their own compare anyway.

@@ -36,15 +36,31 @@
  * and no two instances compare equal.
  */
 sealed class FilterUiEvent : UIEvent {
+	/**
+	 * Tells whether this event makes [previous] obsolete, so that a consumer holding both can
+	 * handle this one alone. [previous] must be the event directly before this one, since anything
+	 * raised between the two may depend on the earlier value.
+	 *
+	 * Only events that carry the complete new value of a single setting override this. Events that
+	 * carry a row's meta keep the default, because two of them may come from different rows, and
+	 * so do taps and focus changes.
+	 */
+	open fun supersedes(previous: FilterUiEvent): Boolean = false
+
 	class Init(val initData: FilterInitData) : FilterUiEvent()
 	class ColumnModeClick(val columnMode: ColumnMode) : FilterUiEvent()
 	class CategoryClick : FilterUiEvent()
 	/**
 	 * Carries the lower and upper price bounds as Long; the event itself places no constraint
-	 * between min and max.
+	 * between min and max. Both bounds are always present, so a newer event replaces an older one
+	 * completely.
 	 */
-	class CoastRangeChanged(val min: Long, val max: Long) : FilterUiEvent()
-	class RadiusChanged(val radiusId: Int) : FilterUiEvent()
+	class CoastRangeChanged(val min: Long, val max: Long) : FilterUiEvent() {
+		override fun supersedes(previous: FilterUiEvent): Boolean = previous is CoastRangeChanged
+	}
+	class RadiusChanged(val radiusId: Int) : FilterUiEvent() {
+		override fun supersedes(previous: FilterUiEvent): Boolean = previous is RadiusChanged
+	}
 	class LocationClick : FilterUiEvent()
 	class SwitchToggled(val meta: FilterSwitchItemMeta) : FilterUiEvent()
 	class FieldSelectClick(val meta: FilterFieldSelectItemMeta) : FilterUiEvent()
@@ -71,15 +87,22 @@
 	class RealtyAddressClick(val meta: FilterRealtyAddressItemMeta?) : FilterUiEvent()
 	class RealtyRadiusClick(val meta: FilterRealtyRadiusItemMeta?) : FilterUiEvent()
 	/**
-	 * Carries an index into the radius options, unlike RadiusChanged, which carries an id.
+	 * Carries an index into the radius options, unlike RadiusChanged, which carries an id. For
+	 * that reason neither of the two supersedes the other.
 	 */
-	class RealtyRadiusPicked(val radiusIndex: Int) : FilterUiEvent()
+	class RealtyRadiusPicked(val radiusIndex: Int) : FilterUiEvent() {
+		override fun supersedes(previous: FilterUiEvent): Boolean = previous is RealtyRadiusPicked
+	}
 	class PickerClick(val meta: FilterPickerItemMeta) : FilterUiEvent()
 	/**
 	 * Pairs the chosen position with the picker type, since the index alone does not say which
-	 * picker it belongs to.
+	 * picker it belongs to. A newer pick supersedes an older one only if both come from the same
+	 * type of picker.
 	 */
-	class PickerPicked(val positionIndex: Int, val type: FilterPickerType) : FilterUiEvent()
+	class PickerPicked(val positionIndex: Int, val type: FilterPickerType) : FilterUiEvent() {
+		override fun supersedes(previous: FilterUiEvent): Boolean =
+			previous is PickerPicked && previous.type == type
+	}
 	class ToolbarNavigationClick : FilterUiEvent()
 	/**
 	 * Passes the MenuItem itself, so the handler tells items apart by inspecting it, for example
@@ -94,11 +117,25 @@
 	 */
 	class InputItemFocusChanged(val newFocused: Boolean, val inputItemPosition: Int) :
 		FilterUiEvent()
-	class NewLocationChosen(val location: ExtendedLocation) : FilterUiEvent()
+	class NewLocationChosen(val location: ExtendedLocation) : FilterUiEvent() {
+		override fun supersedes(previous: FilterUiEvent): Boolean = previous is NewLocationChosen
+	}
 	/**
 	 * The click carries the currently selected salary type, while SalaryTypeSelected carries the
 	 * newly chosen one.
 	 */
 	class SalaryTypeClick(val selectedSalaryType: SalaryType) : FilterUiEvent()
-	class SalaryTypeSelected(val salaryType: SalaryType) : FilterUiEvent()
+	class SalaryTypeSelected(val salaryType: SalaryType) : FilterUiEvent() {
+		override fun supersedes(previous: FilterUiEvent): Boolean = previous is SalaryTypeSelected
+	}
 }
+
+/**
+ * Returns the events in their original order, without those that the event directly after them
+ * supersedes. The last event is always kept.
+ */
+fun List<FilterUiEvent>.dropSuperseded(): List<FilterUiEvent> =
+	filterIndexed { index, event ->
+		val next = getOrNull(index + 1)
+		next == null || !next.supersedes(event)
+	}
